A bulb's zigzag sign ignores the view's Mirror, while its contacts follow it. Each contact offset is passed through the Mirror's mirrorX and mirrorY before it is drawn. The sign is only shifted onto the mapped center. Its shape is not symmetric top to bottom, because its two padded end legs hang below the band. In a mirrored view the contacts flip but the sign keeps its unmirrored orientation, so the bulb no longer looks like a mirror image of itself. The sign should be mirrored the same way the contacts are, and look unchanged in an unmirrored view.

A bulb is drawn from four pieces: a round body, up to four contact discs on the body's edge, a zigzag sign inside the body, and a ring of ticks outside it. The body and the tick ring are symmetric about the center in every direction, so mirroring cannot change how they look. The contacts are asymmetric, and drawContact handles that. It takes an offset from the center such as (0, bodyRadius) for the bottom contact, passes it through transformer.mirrorX and transformer.mirrorY, and only then adds the mapped center.

The sign is built differently. update lays out nine points in a local frame. They start at x = 0, are spaced deltaX apart, and alternate between y = deltaY and y = 0. The first and last points drop a further padding below deltaY. The finished path is then moved with a single matrix.setTranslate to position minus half the width and half of deltaY. Only the center goes through the Mirror, via mirror.mapPoint. The shape itself never does.

Horizontally this does no harm. The x values 0 to 8 * deltaX are symmetric about 4 * deltaX, so a left-right flip gives the same picture. Vertically it is wrong. The padded legs always point toward larger y, while a vertical mirror sends the bottom contact to the top. The sign is therefore the only asymmetric part of the bulb that does not follow the view. That is a plain inconsistency with what drawContact already does, and the comment in update says outright that the point of storing the Mirror is to keep the drawing consistent with the mapping.

I want the sign mapped the same way as the contacts. I will express each of the nine points as an offset from the node's center, run the offset through mirror.mirrorX and mirror.mirrorY, and add position[0] and position[1]. One alternative is to keep the translate and prepend a scale matrix of plus or minus one. That would require knowing how the Mirror represents its flips. I only know it through mirrorX, mirrorY and mapPoint, so reusing exactly the calls drawContact makes is the safe choice. It also guarantees the sign and the contacts cannot disagree.

I will move the construction into a private helper next to createTicks. It takes the mapped position and the Mirror, and it gets the Mirror as a parameter rather than from the static transformer, since update already holds it. The three sizes deltaX, deltaY and padding move with it, because nothing else in update uses them. The offsets become i * deltaX - 4 * deltaX along x. Along y they are +deltaY / 2 for even i and -deltaY / 2 for odd i, with padding added at i = 0 and i = 8. This is the old layout shifted by the old translation, so with an identity mirror the points come out exactly as before. The first point gets moveTo and the rest get lineTo. The loop replaces nine hand-written calls, and the even/odd rule is easier to check against the comment than nine literal lines.

Here is an example with a scale factor of 1 and a mapped center of (100, 200). Today the first point is (0 + 100 - 24, 52 + 4 + 200 - 26) = (76, 230) and the second is (82, 174). With the new lines and a Mirror that leaves offsets alone, the first offset is (-24, 30) and the point is again (76, 230). The second offset is (-18, -26) and the point is again (82, 174). For a Mirror that flips vertically, mirrorY probably negates the offset. The first point then becomes (76, 170) and the legs point up. That matches the bottom contact, whose offset of 42 now lands 42 above the center.

The matrix field stays, because createTicks still uses it for the rotation and translation of each tick. The sign path no longer needs it. The cache key and the value stored under ValueKeys.PathKey are unchanged, so draw still finds the path where it expects it. CircuitView calls update with data.bulbs and the mirror, and Bulb calls draw with itself and the canvas. Both calls keep their shape.

Several comments become false and need mending. The file header should say that the sign's points go through the Mirror. The comment above the old translate describes work that moves into the helper, so it is rewritten there in terms of offsets. The note in update about storing the Mirror should say that the sign uses the same mapping. The drawContact doc gains a line saying the sign is mapped the same way, so the two stay linked in a reader's mind.

The edge cases are mild. The helper relies only on mirrorX and mirrorY being applied to offsets, as drawContact already does. A non-flipping Mirror must give identical output, and the worked example confirms it does. Reversing the traversal order under a horizontal flip changes nothing visible. The path is only stroked, and its points are symmetric.

A test should pin down two things. With a pass-through Mirror, the nine points of the cached sign path must equal today's values for a known center. For example, the center (100, 200) gives (76, 230) first and (124, 230) last at a scale of 1. With a vertically flipping Mirror, the end points must sit padding plus deltaY / 2 above the center, while the contacts and ticks keep the positions they have today.

@@ -1,6 +1,7 @@
 /*
  * Builds and paints bulb nodes. update caches, for each Bulb, its mapped center, three radii, a
- * zigzag sign path and twenty tick segments around the body. It also keeps the Mirror in a static
+ * zigzag sign path whose points go through the Mirror like the contacts do, and twenty tick
+ * segments around the body. It also keeps the Mirror in a static
  * field that drawContact uses at draw time, so draw must follow update. draw paints the body, a
  * contact disc for each contact present in the node's contactStates map, the sign, and the ticks.
  * The ticks are shown only while the timer is running and its cycleCount is zero.
@@ -77,8 +78,51 @@
     }
 
     /**
+     * Creates the zigzag sign inside the node body.
+     *
+     * @param position The mapped position of the node.
+     * @param mirror   The Mirror whose mirrorX and mirrorY are applied to each point's offset.
+     * @return Path representing the sign.
+     */
+    private static Path createSign(float[] position, Mirror mirror) {
+        final float deltaX = ScreenScale.scale(6.0f);
+        final float deltaY = ScreenScale.scale(52.0f);
+        final float padding = ScreenScale.scale(4.0f);
+
+        // Offsets from the node's center. The zigzag has nine points, spaced deltaX apart, so it
+        // spans 8 * deltaX wide, centered on x = 0. It alternates between y = deltaY / 2 and
+        // y = -deltaY / 2, so the zigzag band is centered on the node, and the first and last
+        // points drop a further padding below that band.
+        final float halfWidth = 8 * deltaX / 2.0f;
+        final float halfHeight = deltaY / 2.0f;
+
+        final Path signPath = new Path();
+        for (int i = 0; i <= 8; i++) {
+            float dx = i * deltaX - halfWidth;
+            float dy = (i % 2 == 0) ? halfHeight : -halfHeight;
+            if (i == 0 || i == 8) {
+                dy += padding;
+            }
+
+            // Like the contacts, each offset goes through the Mirror before being added to the
+            // center, so the padded ends follow a mirrored view.
+            float x = mirror.mirrorX(dx) + position[0];
+            float y = mirror.mirrorY(dy) + position[1];
+
+            if (i == 0) {
+                signPath.moveTo(x, y);
+            } else {
+                signPath.lineTo(x, y);
+            }
+        }
+
+        return signPath;
+    }
+
+    /**
      * The offset from the center goes through the stored Mirror's mirrorX and mirrorY before being
-     * added to the center. state is unboxed, so it must not be null.
+     * added to the center. createSign maps the sign's points the same way. state is unboxed, so it
+     * must not be null.
      */
     private static void drawContact(float centerX, float centerY, float contactDx,
             float contactDy, float activeRadius, float contactRadius, Boolean state, Canvas canvas) {
@@ -145,7 +189,7 @@
 
     public static void update(List<Bulb> model, Mirror mirror) {
         // The Mirror is stored before the loop so that drawContact uses the same mapping as the
-        // cached positions.
+        // cached positions and sign paths.
         cache.clear();
         transformer = mirror;
 
@@ -162,30 +206,8 @@
             cache.put(node, ValueKeys.ActiveRadius.class, activeRadius);
             cache.put(node, ValueKeys.ContactRadius.class, contactRadius);
 
-            final float deltaX = ScreenScale.scale(6.0f);
-            final float deltaY = ScreenScale.scale(52.0f);
-            final float padding = ScreenScale.scale(4.0f);
-
-            // The zigzag has nine points, spaced deltaX apart, so it spans 8 * deltaX wide. It
-            // alternates between y = deltaY and y = 0, and the first and last points drop a
-            // further padding below deltaY.
-            final Path signPath = new Path();
-            signPath.moveTo(0 * deltaX, deltaY + padding);
-            signPath.lineTo(1 * deltaX, 0);
-            signPath.lineTo(2 * deltaX, deltaY);
-            signPath.lineTo(3 * deltaX, 0);
-            signPath.lineTo(4 * deltaX, deltaY);
-            signPath.lineTo(5 * deltaX, 0);
-            signPath.lineTo(6 * deltaX, deltaY);
-            signPath.lineTo(7 * deltaX, 0);
-            signPath.lineTo(8 * deltaX, deltaY + padding);
-
-            matrix.reset();
-            // Shifts by half the width (4 * deltaX) and half of deltaY, so the zigzag band is
-            // centered on the node. The padded ends reach padding below that band.
-            matrix.setTranslate(position[0] - 8 * deltaX / 2.0f, position[1] - deltaY / 2.0f);
-
-            signPath.transform(matrix);
+            // The sign is built from offsets that go through the same Mirror as the contacts.
+            final Path signPath = createSign(position, mirror);
             cache.put(node, ValueKeys.PathKey.class, signPath);
 
             // Ticks start outside the body radius, so they ring the body without overlapping it.
